A provider built over a controls overlay with kind 1 always puts the extra button row (speed, copy, copy with timestamp, auto repeat, download) into that overlay the first time it is asked for the view. Code that wants only the initialized overlay view has no way to say so, and pays for inflating and wiring five buttons it does not want. Let whoever builds the provider pass a boolean in place of the kind to choose whether the row is added. Providers built with an int kind must behave exactly as they do today.

For kind 1, get casts the source to the controls overlay, calls initializeControls, and then looks at overlay.buttonsView. If that field is null it finds a ViewStub in controlsLayout, inflates it, hands the inflated view to Speed, Copy, CopyWithTimeStamp, AutoRepeat and Download, and stores the view in buttonsView. After that it returns overlayView. The only thing that decides whether the row appears is whether it is already there.

So the gap is that fetching the overlay view and adding the extra buttons are one inseparable step. Kind 0 is no substitute, because it returns the source object itself, without initializing the controls or unwrapping overlayView. A caller who wants a ready overlay view and no extra buttons has to take the row as well, or avoid this class and repeat what kind 1 does around the row.

The choice belongs to whoever builds the provider, since get takes no arguments and the Supplier interface fixes its shape. That points to a constructor parameter held in a final field, the same way kind and source are held. I also want the choice to live on the provider and not on the overlay, so that two providers over the same overlay can differ without one silently reconfiguring the other.

The file's own idiom suggests another route, which is a further kind number. I decide against it. The field comment says any value above 4 takes the default branch, which casts to PlayerComponent, so a PlayerComponent provider built with 6 or 7 works today. Claiming one of those numbers for overlays would change what such a provider returns. A negative number has the same flaw, because the switch sends it to default too. A separate boolean takes no value away from anybody.

For the signature I choose the overlay plus a boolean, with no kind alongside. The flag means something only for kind 1, and a three-argument form would allow combinations such as kind 0 with a row setting that nothing reads. Fixing kind to 1 in that constructor rules them out. A boolean argument cannot be mistaken for an int in Java, so existing calls that pass an int still resolve to the constructor they use now.

Because the field is final, every constructor has to assign it. The existing overlay constructor sets it to true, which keeps kind 1 adding the row as it does today. The four constructors for the other source types set it to false, and the value is inert there: only the kind 1 branch reads it, and that branch casts to the overlay type before it gets that far. I could have avoided touching them with a mutable field and an initial value, but the other two fields are final and I would rather not weaken that for one option.

In get, the call to initializeControls stays ahead of the new condition, so a provider without the row still returns an overlay whose controls are set up. The condition then guards the row work as a whole. I move that work into a private static method, because a second test around an already nested block of stub lookup, five helper calls and a field write would bury the two statements that make up the real job of the branch. Inside the method the order is unchanged: the getClass check on controlsLayout, the inflation, the five helpers in their present sequence, and the write to buttonsView last.

Take a fresh overlay whose buttonsView is null. Today a provider built with kind 1 initializes the controls, inflates the row, sets buttonsView and returns overlayView, and a second get initializes the controls again and returns the same view without inflating. With the new code that provider gives the same result on both calls. One built with false initializes the controls, leaves buttonsView null, and returns overlayView on both calls.

Now take one overlay shared by two providers. If the one built with false is asked first and one built with true is asked second, the row is inflated on the second call, since buttonsView is still null at that point. In the opposite order the row is already in place, and the provider built with false returns a view that contains it. I do not try to hide or detach the row in that case: the option decides whether to add, and removing views another provider asked for would be a surprise. The field comment says this outright.

One difference in failure is worth knowing. A missing controlsLayout throws NullPointerException today whenever the row is still to be added. A provider built with false never touches controlsLayout, so it does not fail for that reason, although a missing overlayView still throws for everyone through its own getClass check.

Leaving the row out also means buttonsView can stay null for as long as the overlay lives, and the five helpers may never be initialized. Other code that reads buttonsView or shows and hides those buttons probably copes already, since the same state exists before the first get, but that still has to be checked before anybody passes false. Nothing passes it by default, so the option itself carries no such risk.

Tests should pin down four things. A kind 1 provider on a fresh overlay inflates once across two calls and calls initializeControls twice. One built with false returns overlayView, calls initializeControls and leaves buttonsView null. One built with true matches kind 1. The shared overlay works in both orders. The class comment needs attention as well, because it states that kind 1 inflates the row without qualification, and that the kind must match the constructor, which no longer concerns a caller who passes a boolean.

@@ -1,9 +1,10 @@
 /*
  * Supplier whose get result depends on the kind passed to the constructor; each instance stores
  * one source object. Kind 0 returns the source itself, and kind 1 inflates a controls overlay's
- * extra button row once and returns its overlay view. Kinds 2 and 5 build a FutureImpl from a
- * nested component, while kinds 3 and 4 unpack a ComponentPair into a FutureBinding. The kind must
- * match the constructor used, or the casts in get fail.
+ * extra button row once, unless the provider was built to leave the row out, and returns its
+ * overlay view. Kinds 2 and 5 build a FutureImpl from a nested component, while kinds 3 and 4
+ * unpack a ComponentPair into a FutureBinding. The kind must match the constructor used, or the
+ * casts in get fail; the constructor that takes a boolean instead of a kind always uses kind 1.
  */
 package unnamed;
 
@@ -26,31 +27,53 @@
      * PlayerComponent.
      */
     private final int kind;
+
+    /**
+     * Read only by kind 1: whether get adds the extra button row when the overlay lacks it. When
+     * false, get does not add the row, but a row that is already there stays.
+     */
+    private final boolean addButtonRow;
     final Object source;
 
     public LazyViewProvider(YouTubeControlsOverlay overlay, int i) {
         this.kind = i;
         source = overlay;
+        addButtonRow = true;
+    }
+
+    /**
+     * Creates a kind 1 provider, whose get returns the overlay view with its controls initialized.
+     *
+     * @param addButtonRow whether get also adds the extra button row if it is not there yet
+     */
+    public LazyViewProvider(YouTubeControlsOverlay overlay, boolean addButtonRow) {
+        this.kind = 1;
+        source = overlay;
+        this.addButtonRow = addButtonRow;
     }
 
     public LazyViewProvider(AnimatedBoundsTransition transition, int i) {
         this.kind = i;
         source = transition;
+        addButtonRow = false;
     }
 
     public LazyViewProvider(OverlayComponent component, int i) {
         this.kind = i;
         source = component;
+        addButtonRow = false;
     }
 
     public LazyViewProvider(ComponentPair pair, int i) {
         this.kind = i;
         source = pair;
+        addButtonRow = false;
     }
 
     public LazyViewProvider(PlayerComponent component, int i) {
         this.kind = i;
         source = component;
+        addButtonRow = false;
     }
 
     @Override
@@ -62,22 +85,9 @@
                 YouTubeControlsOverlay overlay = (YouTubeControlsOverlay) source;
                 // initializeControls runs on every call, before the button row check.
                 overlay.initializeControls();
-                // The null check means the stub is inflated once per overlay; buttonsView is set
-                // afterwards, so later calls skip straight to returning the overlay view.
-                if (overlay.buttonsView == null) {
-                    FrameLayout controlsLayout = overlay.controlsLayout;
-                    // getClass serves as a null check: a missing controls layout throws
-                    // NullPointerException here rather than later.
-                    controlsLayout.getClass();
-                    // Inflating the stub adds the button layout, and each of the five button
-                    // helpers then initializes itself against the inflated view.
-                    View inflate = ((ViewStub) controlsLayout.findViewById(2131427908)).inflate();
-                    Speed.initialize(inflate);
-                    Copy.initialize(inflate);
-                    CopyWithTimeStamp.initialize(inflate);
-                    AutoRepeat.initialize(inflate);
-                    Download.initialize(inflate);
-                    overlay.buttonsView = inflate;
+                // Only the extra buttons are optional; the controls are initialized either way.
+                if (addButtonRow) {
+                    inflateButtonRow(overlay);
                 }
                 View overlayView = overlay.overlayView;
                 overlayView.getClass();
@@ -114,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Adds the extra button row at most once per overlay: buttonsView is set after the stub is
+     * inflated, so later calls return without doing anything.
+     */
+    private static void inflateButtonRow(YouTubeControlsOverlay overlay) {
+        if (overlay.buttonsView != null) {
+            return;
+        }
+        FrameLayout controlsLayout = overlay.controlsLayout;
+        // getClass serves as a null check: a missing controls layout throws NullPointerException
+        // here rather than later.
+        controlsLayout.getClass();
+        // Inflating the stub adds the button layout, and each of the five button helpers then
+        // initializes itself against the inflated view.
+        View inflate = ((ViewStub) controlsLayout.findViewById(2131427908)).inflate();
+        Speed.initialize(inflate);
+        Copy.initialize(inflate);
+        CopyWithTimeStamp.initialize(inflate);
+        AutoRepeat.initialize(inflate);
+        Download.initialize(inflate);
+        overlay.buttonsView = inflate;
+    }
 }
